When a card is opened on its own (no paging, or no uri), the screen reads the card's full row from the content provider synchronously in onCreate, on the main thread. That is disk work before the first frame is drawn. It can stall the launch and trips strict-mode checks, while pager mode already loads in the background.

Single-card mode should show the parcelled card straight away and fetch the full row without blocking the UI. When the full row arrives, it should replace the parcelled card, and the heart, the favorite button and the map action should use it. If the row is missing, the parcelled card stays. A rotation must not lose the loaded card or query again.

Today, single-card mode runs a blocking query inside setupSingleCard, which onCreate calls directly. When both mUri and mCardId are set, it builds a uri with an id query parameter and calls getContentResolver().query. It moves to the first row, reads a Card with CardReader, closes the cursor, and only then attaches a one-page FragmentPagerAdapter. All of this happens on the main thread before the activity has drawn anything. A slow provider or a cold database delays the whole screen, and the work is exactly what strict mode flags as disk reads on the UI thread.

The cause is only that this mode never got a loader. Pager mode already hands its query to a CursorLoader through initLoader, so the class has the machinery. The single card simply bypasses it. The parcelled card is already enough to draw a page, which is why a background load fits: the user sees the card immediately, and the richer row slots in when it arrives.

The most obvious route is to reuse the activity's own LoaderManager.LoaderCallbacks and branch on the loader id in onCreateLoader and onLoadFinished. I am not doing that. FavoriteCardDetailsActivity overrides onLoadFinished, calls super, and then forces the heart to the selected drawable. That override is written for the pager cursor. If a single-card result arrived there, it would run code that probably assumes mAdapter is set. It might also reset the heart from a result that has nothing to do with paging.

A separate private callbacks object for the single card keeps the activity's onLoadFinished meaning exactly what it means today: the pager's cursor arrived. Nothing a subclass overrides changes behaviour. I also give the two loaders named ids, LOADER_CARDS for the pager and LOADER_SINGLE_CARD for the row. They never run in the same activity, but distinct ids make that impossible to get wrong later.

I considered two other approaches. One is to delay attaching any adapter until the row loads, but that shows a blank screen, and it needs the same fallback for an empty result anyway. The other is a plain background thread or AsyncTask, but that does not survive a rotation. The loader is retained across configuration changes and redelivers its cursor to the new activity, so rotating does not query again. That is the same reason pager mode uses it.

Swapping the card into the page needs care. FragmentPagerAdapter identifies fragments by item id and reuses a fragment it finds under that tag. Setting a new card and calling notifyDataSetChanged would leave the old fragment, built from the parcelled card's arguments, on screen. So the single page becomes a small FragmentStatePagerAdapter subclass holding the card. Its getItemPosition returns POSITION_NONE, so after setCard the pager drops the stale fragment and calls getItem again with the full card.

The page is built with the same CardDetailsFragment.newInstance(card, mColor, mFrameName) call as before. The adapter takes the FragmentManager as a constructor argument, which means importing FragmentManager. The FragmentPagerAdapter import goes away because nothing else in the class uses it.

Replacing the fragment inside onLoadFinished is the same pattern pager mode already relies on: swapCursor followed by setCurrentItem there also rebuilds fragments during delivery. I am not adding a new kind of risk here.

CursorLoader registers a content observer, so the single-card loader may redeliver whenever the uri's data changes. Rebuilding the page on every redelivery would flicker, for instance if toggling a favorite happens to notify this uri. That would also be a change from today, where the row is read exactly once. A mSingleCardLoaded flag makes the first non-empty result win and later ones no-ops. The flag is per activity instance. After a rotation, the new activity starts with the parcelled card again, the retained loader redelivers its cursor, and the full card is applied once more without a new query.

Several edge cases keep today's results. If mUri or mCardId is null, no loader starts and the parcelled card is all there is, exactly as before. A null cursor or a cursor with no first row returns early, so the parcelled card stays. This matches the old rule that a null cursor or empty result keeps the parcelled card. The cursor now belongs to the loader, which closes it, so the old explicit close() must not be carried over. The onLoaderReset of the new callbacks does nothing, because the card was copied out of the cursor and the page can keep it.

The current card and the heart stay consistent. In single-card mode mAdapter is null, so getCurrentCard falls back to mCurrentCard. setupSingleCard sets mCurrentCard to the parcelled card and calls updateCurrentCard, so the heart reflects that card from the first frame. When the row arrives, showLoadedSingleCard sets mCurrentCard to the full card and calls updateCurrentCard again. From then on, FavoriteClickListener and the map item in onOptionsItemSelected act on the complete row.

There is a short window before the load finishes in which those actions see the parcelled card. Favorites are probably keyed by id, so toggling in that window should still hit the right entry. The map intent would carry the parcelled fields, which is no worse than what the screen already displays at that moment.

Concretely, take mUri set to a frame's uri, mCardId "42", and a parcelled card lacking the detail fields. Today, onCreate blocks on a query of that uri with id=42. If row 42 exists, the first page ever drawn shows the full card. Afterwards, the first frame shows the parcelled card, LOADER_SINGLE_CARD queries the same uri with id=42 in the background, and on delivery the page is rebuilt with the full card and mCurrentCard points at it. If instead the provider returns no row, both versions end up showing the parcelled card, but only the old one blocked to find that out.

Some comments also need to follow. The header comment says single-card mode shows a parcelled card, which should now mention the swap. The onCreate comment says only the parcelled card is shown otherwise. The initialize comment names loader id 0, and onCreateLoader should say that only the pager's loader reaches it.

A test should pin three things. Single-card mode has one page with the parcelled card before the loader finishes, and after the row is delivered getCurrentCard returns the full card. An empty or null result leaves the parcelled card current. Without a card id no loader is started. CardDetailsTest's page count helper should still see one page in this mode.

@@ -1,6 +1,7 @@
 /*
  * Shows card details in one of two modes. In pager mode, a swipeable pager is fed by a
- * CursorLoader over the launch uri. In single-card mode, a one-page pager shows a parcelled card.
+ * CursorLoader over the launch uri. In single-card mode, a one-page pager shows a parcelled card at
+ * once, and a background load of the card id swaps in the full row when it finds one.
  * Starter packs the launch options into Intent extras, and onCreate unpacks them into fields
  * before picking the mode. In pager mode the first non-empty load moves the pager to the requested
  * card id or index. Every page change refreshes mCurrentCard and the favorite heart. The favorite
@@ -17,7 +18,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -60,6 +62,13 @@
     private static final String ARG_CARD_ID = "@ci";
     private static final String ARG_IS_PAGER = "@p";
 
+    /**
+     * Loader ids. The pager's cursor and the single card's row use separate ids and callbacks, so
+     * the single-card load never reaches onLoadFinished, which subclasses override for the pager.
+     */
+    private static final int LOADER_CARDS = 0;
+    private static final int LOADER_SINGLE_CARD = 1;
+
     protected ViewPager mPager;
     protected DetailsPagerAdapter mAdapter;
     protected Card mCurrentCard;
@@ -79,6 +88,15 @@
      * leave the pager where it is.
      */
     private boolean mPositioned;
+    /**
+     * The one-page adapter of single-card mode; null in pager mode.
+     */
+    private SingleCardAdapter mSingleCardAdapter;
+    /**
+     * Set once the full row has replaced the parcelled card, so redeliveries of the same loader
+     * do not rebuild the page again.
+     */
+    private boolean mSingleCardLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +135,8 @@
             }
         });
 
-        // Paging needs both a uri and the pager flag, which defaults to true; otherwise only the
-        // parcelled card is shown.
+        // Paging needs both a uri and the pager flag, which defaults to true; otherwise a single
+        // card is shown, starting from the parcelled one.
         if (mUri != null && intent.getBooleanExtra(ARG_IS_PAGER, true)) {
             setupURI();
         } else {
@@ -133,50 +151,103 @@
 
     protected void initialize() {
         mPager.setAdapter(mAdapter);
-        // Loader id 0 starts after the adapter is attached, so onLoadFinished always finds
+        // LOADER_CARDS starts after the adapter is attached, so onLoadFinished always finds
         // mAdapter set.
-        getSupportLoaderManager().initLoader(0, null, this);
-    }
-
-    /**
-     * The parcelled card lacks several detail fields, so the full row is read again when the uri
-     * and card id allow it.
+        getSupportLoaderManager().initLoader(LOADER_CARDS, null, this);
+    }
+
+    /**
+     * The parcelled card lacks several detail fields, so the full row is loaded in the background
+     * when the uri and card id allow it. The parcelled card is shown meanwhile, and stays when the
+     * load finds no row.
      */
     private void setupSingleCard(Card card) {
-        if (mUri != null && mCardId != null) {
-            // Queries the uri with an id query parameter. A null cursor or an empty result keeps
-            // the parcelled card.
-            Cursor c = getContentResolver().query(mUri.buildUpon().appendQueryParameter("id", mCardId).build(),
-                    null, null, null, null);
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    card = new CardReader().read(c);
-                }
-                // Closed on both paths, after the row (if there is one) has been read.
-                c.close();
-            }
-        }
-        // A final copy for the anonymous adapter, which builds its only page from it.
-        final Card singleCard = card;
-        mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public int getCount() {
-                return 1;
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return CardDetailsFragment.newInstance(singleCard, mColor, mFrameName);
-            }
-        });
+        mSingleCardAdapter = new SingleCardAdapter(getSupportFragmentManager(), card);
+        mPager.setAdapter(mSingleCardAdapter);
         // Set before updateCurrentCard, which in this mode falls back to mCurrentCard because
         // mAdapter is null.
-        mCurrentCard = singleCard;
+        mCurrentCard = card;
         updateCurrentCard();
+        if (mUri != null && mCardId != null) {
+            getSupportLoaderManager().initLoader(LOADER_SINGLE_CARD, null, new SingleCardLoaderCallbacks());
+        }
+    }
+
+    /**
+     * Puts the fully read card on the single page and makes it the current card, so the heart,
+     * the favorite button and the map item all act on the complete row.
+     */
+    private void showLoadedSingleCard(Card card) {
+        mSingleCardLoaded = true;
+        mSingleCardAdapter.setCard(card);
+        mCurrentCard = card;
+        updateCurrentCard();
+    }
+
+    /**
+     * Loads the full row of mCardId from the launch uri off the main thread, querying the uri with
+     * an id query parameter.
+     */
+    private class SingleCardLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+        @Override
+        public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+            Uri uri = mUri.buildUpon().appendQueryParameter("id", mCardId).build();
+            return new CursorLoader(CardDetailsActivity.this, uri, null, null, null, null);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+            // A null cursor or an empty result keeps the parcelled card. The cursor belongs to the
+            // loader, which closes it, so it is only read here.
+            if (mSingleCardLoaded || data == null || !data.moveToFirst()) {
+                return;
+            }
+            showLoadedSingleCard(new CardReader().read(data));
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Cursor> loader) {
+            // The card was copied out of the cursor, so the page keeps it.
+        }
+    }
+
+    /**
+     * The one page of single-card mode. Replacing the card makes the pager build a new fragment
+     * for it, because the old one was built from the previous card's arguments.
+     */
+    private class SingleCardAdapter extends FragmentStatePagerAdapter {
+        private Card mCard;
+
+        SingleCardAdapter(FragmentManager fragmentManager, Card card) {
+            super(fragmentManager);
+            mCard = card;
+        }
+
+        void setCard(Card card) {
+            mCard = card;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return CardDetailsFragment.newInstance(mCard, mColor, mFrameName);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The page is stale after setCard, so the pager drops it and asks getItem again.
+            return POSITION_NONE;
+        }
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // Only the pager's loader reaches these callbacks; the single card has its own.
         // No projection or selection: all columns and rows of the uri, ordered by the sort order
         // from the Starter.
         return new CursorLoader(this, mUri, null, null, null, mSortOrder);
